The price-history arguments can only be read out of a navigation bundle, never written back into one. Any screen that navigates here has to build the bundle by hand with the right key names. It also has to remember that currency and priceFormat must be present even when they are null, or the read fails. This is easy to get wrong: for example, skipping a null priceFormat produces a "missing argument" failure at runtime. The arguments should be able to produce a bundle that reads back into an equal instance, using the same keys as the read side.

Today the class converts in one direction only. `fromBundle` sets the class loader and checks that the "poiId" key exists and holds a non-null string. It then checks that "currency" and "priceFormat" exist as keys, accepting null values for both. There is no inverse. Any code that navigates to the price-history screen has to assemble a `Bundle` itself. It has to spell the three key strings exactly as `fromBundle` does and put the two nullable values even when they are null. The presence check is on `containsKey`, not on the value, so the null values cannot be left out.

This is a real trap rather than a style issue. A caller might build the bundle with `putString("poiId", "42")` and `putString("currency", "EUR")` and leave out priceFormat because it is null. That bundle fails in `fromBundle` with IllegalArgumentException and the message that "priceFormat" is missing and has no android:defaultValue. The caller meant "no format", but the read side sees an absent argument.

The fix is to give the class its own writer, `toBundle()`, that mirrors the reader. It creates a fresh `Bundle` and puts all three strings unconditionally. `putString` with a null value still records the key, so `containsKey` is true for it afterwards. That is exactly what `fromBundle` requires for currency and priceFormat. With this writer, anyone holding a `PriceHistoryFragmentArgs` can get a bundle that round-trips, and nobody has to know the key strings.

To keep the two directions from drifting apart, I want the key names stated once. I introduce three private constants for "poiId", "currency" and "priceFormat". The `containsKey` and `getString` calls in `fromBundle` use them, and so do the `putString` calls in `toBundle`. I keep them private because the point is that outside code should not need the raw keys any more. Making them public would add API surface and invite the hand-built bundles this change is meant to replace.

One alternative the code suggests is to loosen `fromBundle` so a missing currency or priceFormat key is read as null. That would also make the hand-built case work. But it changes what `fromBundle` accepts and which exceptions it throws, which existing callers and tests may rely on. The header comment says the keys must be present, so I leave the read side's behaviour untouched. The exception messages in `fromBundle` keep their literal argument names, so every error text stays exactly as it is. Only the key lookups move to the constants, and their string values are identical, so lookups behave the same.

A second choice is whether `toBundle` should reject a null `poiId`. The public constructor does not check its arguments, so an instance with a null poiId can exist. I do not add a guard there. `toBundle` writes whatever the instance holds, and a null poiId then fails on the read side with the existing "marked as non-null but was passed a null value" message. That keeps the failure in one place with one wording, and `hashCode` would already throw on such an instance anyway. The writer also does not need the class-loader step. Strings are not parceled custom types, and `fromBundle` still sets the loader before reading.

Two worked examples show the behaviour. Args built as ("42", "EUR", null) currently have no way back into a bundle. With the change, `toBundle()` gives a bundle where "poiId" maps to "42", "currency" to "EUR", and "priceFormat" is present with null. `fromBundle` on that bundle returns ("42", "EUR", null), which is `equals` to the original and has the same `hashCode`, since the optional null adds 0. Args ("7", null, null) give a bundle with all three keys present, and they read back identically as well.

Beyond the new method, the file header describes the class as something that only reads arguments out of a bundle. That stops being true, so I update it to mention the reverse conversion and the guarantee that the result reads back into an equal instance. The comment on the nullable reads inside `fromBundle` stays correct as written.

A test should pin down the round trip in both null cases: `fromBundle(args.toBundle())` equals `args` for ("42", "EUR", null) and for ("7", null, null). It should also assert that `toBundle()` reports `containsKey` true for "currency" and "priceFormat" even when their values are null, since that is the property the read side depends on. The existing `fromBundle` tests for missing keys and a null poiId should keep passing unchanged, confirming the messages and the order of checks are the same. The whole conversion uses only `Bundle`, which the file already imports, so no new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Reads the three string arguments of the price-history screen out of a navigation bundle and
- * holds them for the fragment. poiId is mandatory and non-null. currency and priceFormat must be
- * present as keys but may carry null. equals, hashCode and toString follow all three values.
+ * holds them for the fragment, and writes them back into a bundle for navigating to the screen.
+ * poiId is mandatory and non-null. currency and priceFormat must be present as keys but may carry
+ * null. A bundle produced by toBundle always reads back through fromBundle into an equal instance.
+ * equals, hashCode and toString follow all three values.
  */
 package app.pricehistory;
 
@@ -18,6 +20,11 @@
     public final String poiId;
     public final String priceFormat;
 
+    // Shared by fromBundle and toBundle so both directions always agree on the key names.
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PRICE_FORMAT = "priceFormat";
+
     public PriceHistoryFragmentArgs(String str, String str2, String str3) {
         this.poiId = str;
         this.currency = str2;
@@ -31,24 +38,35 @@
         bundle.setClassLoader(PriceHistoryFragmentArgs.class.getClassLoader());
         // A missing key and a null value fail with different messages; for example, a bundle
         // without "poiId" throws IllegalArgumentException before any other key is checked.
-        if (!bundle.containsKey("poiId")) {
+        if (!bundle.containsKey(KEY_POI_ID)) {
             throw new IllegalArgumentException("Required argument \"poiId\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("poiId");
+        String str = bundle.getString(KEY_POI_ID);
         if (str == null) {
             throw new IllegalArgumentException("Argument \"poiId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("currency")) {
+        if (!bundle.containsKey(KEY_CURRENCY)) {
             throw new IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue");
         }
         // Only the key's presence is enforced here; a present key holding null is accepted and
         // stored as null, and the same holds for priceFormat below.
-        String str2 = bundle.getString("currency");
-        if (!bundle.containsKey("priceFormat")) {
+        String str2 = bundle.getString(KEY_CURRENCY);
+        if (!bundle.containsKey(KEY_PRICE_FORMAT)) {
             throw new IllegalArgumentException("Required argument \"priceFormat\" is missing and does not have an android:defaultValue");
         }
-        String str3 = bundle.getString("priceFormat");
+        String str3 = bundle.getString(KEY_PRICE_FORMAT);
         return new PriceHistoryFragmentArgs(str, str2, str3);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // All three keys are written unconditionally. putString records the key even for a null
+        // value, so currency and priceFormat stay present and fromBundle accepts the result. A
+        // null poiId is written as is and rejected by fromBundle with its usual message.
+        bundle.putString(KEY_POI_ID, this.poiId);
+        bundle.putString(KEY_CURRENCY, this.currency);
+        bundle.putString(KEY_PRICE_FORMAT, this.priceFormat);
+        return bundle;
     }
 
     @Override // java.lang.Object
